The GIF grid only displays the GIFs. A screen that uses the adapter has no way to learn that the user tapped one. Opening, sharing or deleting a GIF from the list therefore has to be wired outside the adapter, which is awkward and needs extra position bookkeeping.

The adapter should let its owner register something that is told which GIF was tapped, both its path and its position. Tapping the empty placeholder should report nothing. Code that builds the adapter from a path list and never registers anything must behave exactly as it does now.

Today the adapter inflates a GIF cell in `MyGifHolder`, binds it by handing `mGifList.get(position)` to Glide, and stops there. No view in either holder gets a click listener, and the adapter keeps nothing but `mGifList` and `context`. A tap on a cell therefore reaches no code that knows about the list. Any screen that wants to act on a tapped GIF would have to attach a touch listener to the RecyclerView and map coordinates back to positions itself. This file is where each path is bound to its cell, so the gap belongs here.

I want an optional listener that the owner sets through a setter. The constructor stays as it is, because the activity and the fragment both build the adapter with `new MyGifAdapter(mGifList)` and should keep compiling and behaving the same. The listener type is a small public interface nested in the adapter with one method, `onGifClick(String gifPath, int position)`. It passes the path because that is what callers hold in their own lists, and the position because they may want to remove or update that item and notify the adapter.

I attach the click handler once, in the `MyGifHolder` constructor, rather than in `onBindViewHolder`. Setting it at bind time would allocate a new listener on every bind. It would also capture the `position` argument, which goes stale when items move without a rebind. Inside the holder's click handler I read `getAdapterPosition()` and `mGifList` at tap time. `MyGifHolder` is a non-static inner class, so it can reach `mOnGifClickListener` and `mGifList` directly. Reading the listener field when the tap happens, and not copying it at bind time, means a listener set after the first layout still works without a `notifyDataSetChanged`.

Three guards apply at tap time. The listener may be null, because the setter accepts null to stop notifications and callers that never set one keep today's behaviour. The position may be `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. The position may also be past the end of `mGifList` if the owner has shrunk the list but not yet notified the adapter. The list reference is final but its contents belong to the caller, as the field comment says. Checking `position < mGifList.size()` keeps a stale tap from throwing an `IndexOutOfBoundsException`.

`EmptyViewHolder` gets no listener. It only appears when the list is empty, and there is no path to report then. `getItemCount` and `getItemViewType` already make sure the empty cell never mixes with GIF cells, so a tap can only reach the listener when there is at least one path. One side effect is that `setOnClickListener` makes the GIF cell clickable even when no listener is registered. A tap then does nothing, and any pressed state comes from the item layout's background, not from this code.

Two examples. With `mGifList` holding `"/a.gif"` and `"/b.gif"`, the adapter reports two items today, and tapping the second cell runs no code. With the new lines and a registered listener, the same tap calls `onGifClick("/b.gif", 1)`. With an empty list, `getItemCount` still returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, both before and after. Tapping that lone cell calls nothing in either case.

I considered handling clicks on `imvGifPreview` instead of the whole item view. The item view is the better target: it covers any padding around the image, and a future layout change to the cell will not silently drop taps. I also considered passing the listener through the constructor. That would force a new overload or break existing callers for an optional behaviour, and a setter fits how the adapter is used now.

Nothing else in the file needs to change. The view types, the item count and the Glide binding stay as they are, so the existing activity test that checks `getItemViewType(0)` for both states still holds. A new test should register a listener on an adapter over two paths, perform a click on the second child, and assert that the listener received `"/b.gif"` and 1. A second test should confirm that clicking the empty item with an empty list never calls the listener. A third should confirm that clearing the listener with null stops further calls.

@@ -37,9 +37,21 @@
      */
     private final ArrayList<String> mGifList;
     private Context context;
+    /**
+     * Told when a GIF cell is tapped; null means taps are ignored.
+     */
+    private OnGifClickListener mOnGifClickListener;
 
     public MyGifAdapter(ArrayList<String> mGifList) {
         this.mGifList = mGifList;
+    }
+
+    /**
+     * Sets the listener told when a GIF cell is tapped. Passing null stops the notifications.
+     * The empty item never reports a tap.
+     */
+    public void setOnGifClickListener(OnGifClickListener listener) {
+        mOnGifClickListener = listener;
     }
 
     @NonNull
@@ -92,7 +104,18 @@
         MyGifHolder(View view) {
             super(view);
             imvGifPreview = view.findViewById(R.id.imvGifPreview);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and position are read at tap time, so a listener set after
+                    // binding still works and a moved cell reports its current path.
+                    int position = getAdapterPosition();
+                    if (mOnGifClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mGifList.size()) {
+                        mOnGifClickListener.onGifClick(mGifList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -105,4 +128,15 @@
 
         }
     }
+
+    /**
+     * Receives taps on GIF cells.
+     */
+    public interface OnGifClickListener {
+        /**
+         * @param gifPath  the path shown in the tapped cell, as held in the list
+         * @param position the adapter position of the tapped cell
+         */
+        void onGifClick(String gifPath, int position);
+    }
 }
